When several partial updates for one seat in the small-class video list reach the same bind, only the first takes effect. A user change that follows a volume update is lost, and the seat keeps the oldest of several volumes. A user change that brings a different width also leaves the seat at its old size until a full bind. Partial updates should leave the seat matching everything they describe, newest last, width included. One malformed payload should not cost the seat the others, and it must still never crash the bind.

The fault sits in the partial branch of updatePartial. It takes payloads.get(0), decides whether that is a List or an Integer, acts on it and finishes. Nothing looks at index 1 or beyond. The argument is a list for a reason: RecyclerView collects the payloads of every item change notified for a position before the next layout pass and delivers them in a single bind. After that bind they are gone, so whatever the branch skips is never offered again.

Two kinds of payload share this channel, and that makes the loss easy to reach. An Integer is a volume level, which probably changes often while someone speaks. A List is a pair of new user and old user, probably much rarer and more important. If a volume arrives just ahead of a user change, the volume wins and the user change disappears. The seat then shows an outdated user until something causes a full bind.

Take payloads of 12 followed by a pair [new, old]. Today the first element is an Integer, so setAudioVolume(12) runs and updateChanged is never called. With two volumes, 12 and then 40, the seat is told 12 and stays there although 40 is the current level. Going through the whole list gives setAudioVolume(12) and then updateChanged(new, old) in the first case. In the second it gives 12 and then 40, which ends on the right value.

The second gap is the width. The full bind reads the user from mData and copies user.width into the seat's layout params, replacing them if they are missing. The partial branch hands both users to updateChanged and does nothing about size itself. Unless updateChanged resizes the seat internally, which I still have to check, a pair whose new user has another width leaves the seat at the old one. If it does resize, setting the same width again is harmless.

Both gaps are one problem: a partial bind should leave the seat where the payloads say it is. So I fix them together. The loop goes directly into the partial branch, and the width code moves into the ViewHolder, which already holds the seat. The full bind and the user change then size the seat through the same applyWidth, and the rule for missing params, the given width with MATCH_PARENT height, exists once.

I considered picking out only the newest payload of each kind. For volumes that would save a few calls, but for users it is wrong. Each pair describes a step from one state to the next, and a chain of [u1, u0] and [u2, u1] needs both steps, because updateChanged probably acts on the difference between its two arguments. Skipping the first pair could hide something that changed only between u0 and u1. Arrival order is also the only order that keeps a volume and a user change in their true sequence.

Falling back to a full bind whenever more than one payload arrives would be shorter still. It would also defeat the purpose of payloads: the seat would be rebound exactly when updates come fastest, and a volume level, which travels only as a payload in this method, would be dropped. I keep the existing seat and apply the changes to it.

For the width I compare the two users in the pair and resize only when they differ, or when there is no old user to compare with. Resizing on every user change would request a layout for changes unrelated to size. The comparison is also the careful choice if the users in a pair happen to carry no width: two zeros are equal, so the seat is left alone and does not collapse. With an old width of 320 and a new one of 240, the seat's own params stay at 320 today as far as this branch goes; afterwards they become 240. A pair with 240 on both sides touches nothing.

Error handling needs care once there is a loop. The present try wraps the single payload, so a bad one leaves the seat unchanged. Wrapped around the loop, one bad element would cancel everything behind it. I put the try inside, so a pair with a single entry fails on list.get(1), gets printed, and the next payload is still applied. A payload that is neither List nor Integer is passed over silently, as it is now when it comes first.

A null new user still goes to updateChanged as it does today, and only the width step is skipped, in line with the full bind, which sets a width only for a non-null user. One limit remains: if a malformed pair carried the width change and a later pair has equal widths, the seat keeps its old size until the next full bind. I accept that, since a broken pair gives nothing dependable to work from.

For anyone using the adapter the surface is the same. I know of a test that creates it as an anonymous subclass with no arguments, and that keeps working because neither the constructor nor the signature of updatePartial is involved. The new methods are package-private on the nested ViewHolder. What does become visible is that one bind can now make several calls on the seat. The comment at the top of the class speaks of applying either a user change or a volume, so it has to be reworded.

Tests should pin the order and completeness of the calls: a volume followed by a pair reaches both setAudioVolume and updateChanged, and volumes 12 and 40 end on 40. A one-entry list followed by 40 should still deliver 40 without throwing. For width, a pair going from 320 to 240 should leave 240 in the layout params, a pair with equal widths should not set them, and a seat without params should get the new width with MATCH_PARENT height. An empty payload list should still take the full bind and its width.

@@ -2,8 +2,9 @@
  * Renders each User as a SeatAreaView created in code, one seat per row. BaseQuickAdapter routes
  * creation through onCreateDefViewHolder to createSeatViewHolder, and full binds through convert
  * to bindUser. Binds that carry payloads arrive at updatePartial. With no payload it does the full
- * bind and then sets the seat width from User.width; otherwise it applies either a user change or
- * an audio volume to the existing seat without rebinding it.
+ * bind and then sets the seat width from User.width; otherwise it applies every payload, in the
+ * order given, to the existing seat without rebinding it. Each one is either a user change, which
+ * also resizes the seat when the width differs, or an audio volume.
  */
 package com.zy.zxx.module.smallclass.adapter;
 
@@ -59,35 +60,30 @@
 			// afterwards, so it overrides anything that bind set.
 			super.onBindViewHolder(holder, pos, payloads);
 			User user = this.mData.get(pos);
-			ViewGroup.LayoutParams lp = holder.seatArea.getLayoutParams();
 			if (user != null) {
-				// Width is applied only for non-null users; missing LayoutParams are replaced with
-				// new ones using that width and MATCH_PARENT height.
-				if (lp != null) {
-					lp.width = user.width;
-				} else {
-					lp = new ViewGroup.LayoutParams(user.width, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				holder.seatArea.setLayoutParams(lp);
+				// Width is applied only for non-null users.
+				holder.applyWidth(user.width);
 			}
 		} else {
-			try {
-				// Only the first payload is read. A List payload is taken as [new user, old user],
-				// and an Integer as a volume level. Cast or index failures are caught and printed,
-				// so a malformed payload leaves the seat unchanged instead of crashing the bind.
-				Object o = payloads.get(0);
-
-				if (o instanceof List) {
-					List list = (List) o;
-					User newUser = (User) list.get(0);
-					User oldUser = (User) list.get(1);
-					holder.seatArea.updateChanged(newUser, oldUser);
-				} else if (o instanceof Integer) {
-					int volume = (int) payloads.get(0);
-					holder.seatArea.setAudioVolume(volume);
+			// Changes notified before the next layout pass arrive together in one bind, oldest
+			// first, so every payload is applied in turn and the newest one has the last word.
+			for (Object payload : payloads) {
+				try {
+					// A List payload is taken as [new user, old user], and an Integer as a volume
+					// level. Cast or index failures are caught and printed for each payload, so a
+					// malformed one neither crashes the bind nor holds back the others.
+					if (payload instanceof List) {
+						List list = (List) payload;
+						User newUser = (User) list.get(0);
+						User oldUser = (User) list.get(1);
+						holder.updateUser(newUser, oldUser);
+					} else if (payload instanceof Integer) {
+						int volume = (int) payload;
+						holder.seatArea.setAudioVolume(volume);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -109,7 +105,7 @@
 
 	/**
 	 * Keeps a typed reference to the SeatAreaView it wraps, so binds reach the seat without any
-	 * view lookup.
+	 * view lookup. It also sizes the seat, for full binds and user changes alike.
 	 */
 	static class ViewHolder extends BaseViewHolder {
 
@@ -127,5 +123,30 @@
 			}
 			seatArea.update(user);
 		}
+
+		/**
+		 * Passes a user change on to the seat, and resizes the seat when the change brings a
+		 * different width.
+		 */
+		void updateUser(User newUser, User oldUser) {
+			seatArea.updateChanged(newUser, oldUser);
+			if (newUser != null && (oldUser == null || newUser.width != oldUser.width)) {
+				applyWidth(newUser.width);
+			}
+		}
+
+		/**
+		 * Sets the seat width. Missing LayoutParams are replaced with new ones using that width
+		 * and MATCH_PARENT height.
+		 */
+		void applyWidth(int width) {
+			ViewGroup.LayoutParams lp = seatArea.getLayoutParams();
+			if (lp != null) {
+				lp.width = width;
+			} else {
+				lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			seatArea.setLayoutParams(lp);
+		}
 	}
 }
